The camera mapper tests write every enum pair out twice: once to build the one-entry Mapper and again to say what is expected. The two copies must be kept identical by hand, and the long repeated names bury which mapper is being checked. The unmapped-value test likewise spells out its forward and reverse checks separately for each mapper. State each pair only once per check, and always cover both directions together, so that adding a mapper is a short and safe job. Every mapper, value and expected exception covered today must stay covered.

In enumMappersMapBothWays each mapper is built over a Mapper holding one pair, and assertBothWays is then called with the same two values again. The entry for IsoSensitivityProtobufMapper names Camera.IsoSensitivity.ISO_100 and ArsdkCamera.IsoSensitivity.ISO_SENSITIVITY_100 on one line and repeats both on the next. Eight mappers follow that shape, and the ZoomVelocityControlQualityMode one needs four lines to say a single thing. Nothing ties the two copies together except the care of whoever types them.

The cause is where the helper starts. assertBothWays is an extension on a mapper that already exists, so the caller has to construct it, and constructing it already requires the pair. If someone changes ISO_100 to another value in only one copy, the lookup misses. Judging by the unmapped-value test, that probably surfaces as an IllegalArgumentException, which looks like a broken mapper although only the test is wrong. It would not pass silently, but it would mislead.

So I want the helper to own the construction. It takes a function from Mapper<K, V> to Mapper<K, V> along with the gsdk and protobuf values, builds the one-entry Mapper itself, and runs the two assertEquals calls on the result. A constructor reference such as ::ModeProtobufMapper fits that parameter: the constructors are already called with a single Mapper, and their results are already used as a Mapper<K, V> receiver. The type parameters follow from the reference and the two values, so no call needs explicit type arguments.

A table of mappers and pairs walked in a loop is the other obvious route, but each row has its own K and V. The list would have to erase them to star projections and then cast, and a failure inside the loop would no longer point at the line for the mapper concerned. Separate generic calls keep the types checked, and the stack trace still leads to one line per mapper. I also prefer a reference to a lambda here, since wrapping each constructor in braces would add noise without adding meaning.

Taking ModeProtobufMapper as an example, today it is given PHOTO to CAMERA_MODE_PHOTO, and the test expects map(PHOTO) to return CAMERA_MODE_PHOTO and reverseMap(CAMERA_MODE_PHOTO) to return PHOTO. With the new helper the Mapper holds the same pair and the same two results are expected; only the second spelling of the pair is gone. The ALLOWED_DEGRADATION case keeps its value too, because its gsdk and protobuf names differ and both are still passed explicitly. The comment above it remains true, since the pair still ends up listed in a Mapper.

The unmapped-value test has a milder form of the same repetition: four assertThrows calls, forward and reverse for modes, then forward and reverse for models. I give them a companion helper, an extension this time, because these mappers deliberately do not contain the values being looked up and so have to be built by the test. With only PHOTO mapped, map(RECORDING) and reverseMap(CAMERA_MODE_RECORDING) must each raise IllegalArgumentException, exactly as they must now. The empty CameraModelMapper must still reject MAIN and CAMERA_MODEL_MAIN.

Inside that helper the two directions need to remain two assertThrows calls. Putting both lookups in one block would let the forward exception hide a reverse lookup that wrongly returns a value, which would loosen the test. The present comments make the point that the reverse lookup can fail independently, and that a miss throws rather than returning null, so I carry both thoughts into the helper's documentation instead of losing them.

Since these are tests, what matters is that nothing is weakened: eight mappers checked in both directions, two mappers checked for misses in both directions, and the same exception class. The helpers are private to the class, so changing the shape of the existing one affects no other file. No new import is needed, because Mapper, assertEquals and assertThrows are already in use here and a constructor reference is plain Kotlin.

@@ -16,52 +16,49 @@
 class CameraMappersTest {
 
     /**
-     * Checks map in the gsdk-to-protobuf direction and reverseMap in the other, so a mapper that
-     * gets only one direction right still fails.
+     * Creates a mapper over a Mapper holding only the given pair. Checks map in the
+     * gsdk-to-protobuf direction and reverseMap in the other, so a mapper that gets only one
+     * direction right still fails.
      */
-    private fun <K, V> Mapper<K, V>.assertBothWays(gsdk: K, protobuf: V) {
-        assertEquals(protobuf, map(gsdk))
-        assertEquals(gsdk, reverseMap(protobuf))
+    private fun <K, V> assertMapsBothWays(create: (Mapper<K, V>) -> Mapper<K, V>, gsdk: K, protobuf: V) {
+        val mapper = create(Mapper(gsdk to protobuf))
+        assertEquals(protobuf, mapper.map(gsdk))
+        assertEquals(gsdk, mapper.reverseMap(protobuf))
+    }
+
+    /**
+     * Checks that looking up either value throws rather than returning null. Each direction has its
+     * own assertion because the reverse lookup can fail independently of the forward one.
+     */
+    private fun <K, V> Mapper<K, V>.assertUnmappedBothWays(gsdk: K, protobuf: V) {
+        assertThrows(IllegalArgumentException::class.java) { map(gsdk) }
+        assertThrows(IllegalArgumentException::class.java) { reverseMap(protobuf) }
     }
 
     @Test
     fun enumMappersMapBothWays() {
         // Each mapper gets a one-entry Mapper, so a pass shows that the mapper hands values
         // through to the Mapper it was given, in both directions.
-        IsoSensitivityProtobufMapper(Mapper(Camera.IsoSensitivity.ISO_100 to ArsdkCamera.IsoSensitivity.ISO_SENSITIVITY_100))
-            .assertBothWays(Camera.IsoSensitivity.ISO_100, ArsdkCamera.IsoSensitivity.ISO_SENSITIVITY_100)
-        ModeProtobufMapper(Mapper(Camera.Mode.PHOTO to ArsdkCamera.CameraMode.CAMERA_MODE_PHOTO))
-            .assertBothWays(Camera.Mode.PHOTO, ArsdkCamera.CameraMode.CAMERA_MODE_PHOTO)
-        ShutterSpeedProtobufMapper(Mapper(Camera.ShutterSpeed.ONE_OVER_100 to ArsdkCamera.ShutterSpeed.SHUTTER_SPEED_1_OVER_100))
-            .assertBothWays(Camera.ShutterSpeed.ONE_OVER_100, ArsdkCamera.ShutterSpeed.SHUTTER_SPEED_1_OVER_100)
-        ExposureLockModeMapper(Mapper(Camera.ExposureLock.Mode.REGION to ArsdkCamera.ExposureLockMode.EXPOSURE_LOCK_MODE_REGION))
-            .assertBothWays(Camera.ExposureLock.Mode.REGION, ArsdkCamera.ExposureLockMode.EXPOSURE_LOCK_MODE_REGION)
-        WhiteBalanceLockModeMapper(Mapper(Camera.WhiteBalanceLock.Mode.LOCKED to ArsdkCamera.WhiteBalanceLockMode.WHITE_BALANCE_LOCK_MODE_LOCKED))
-            .assertBothWays(Camera.WhiteBalanceLock.Mode.LOCKED, ArsdkCamera.WhiteBalanceLockMode.WHITE_BALANCE_LOCK_MODE_LOCKED)
-        ZoomControlModeMapper(Mapper(Camera.Zoom.ControlMode.VELOCITY to ArsdkCamera.ZoomControlMode.ZOOM_CONTROL_MODE_VELOCITY))
-            .assertBothWays(Camera.Zoom.ControlMode.VELOCITY, ArsdkCamera.ZoomControlMode.ZOOM_CONTROL_MODE_VELOCITY)
+        assertMapsBothWays(::IsoSensitivityProtobufMapper, Camera.IsoSensitivity.ISO_100, ArsdkCamera.IsoSensitivity.ISO_SENSITIVITY_100)
+        assertMapsBothWays(::ModeProtobufMapper, Camera.Mode.PHOTO, ArsdkCamera.CameraMode.CAMERA_MODE_PHOTO)
+        assertMapsBothWays(::ShutterSpeedProtobufMapper, Camera.ShutterSpeed.ONE_OVER_100, ArsdkCamera.ShutterSpeed.SHUTTER_SPEED_1_OVER_100)
+        assertMapsBothWays(::ExposureLockModeMapper, Camera.ExposureLock.Mode.REGION, ArsdkCamera.ExposureLockMode.EXPOSURE_LOCK_MODE_REGION)
+        assertMapsBothWays(::WhiteBalanceLockModeMapper, Camera.WhiteBalanceLock.Mode.LOCKED, ArsdkCamera.WhiteBalanceLockMode.WHITE_BALANCE_LOCK_MODE_LOCKED)
+        assertMapsBothWays(::ZoomControlModeMapper, Camera.Zoom.ControlMode.VELOCITY, ArsdkCamera.ZoomControlMode.ZOOM_CONTROL_MODE_VELOCITY)
         // The gsdk name ALLOWED_DEGRADATION and the protobuf name ALLOW_DEGRADATION differ, so
         // this pair only matches because it is listed in the Mapper.
-        ZoomVelocityControlQualityModeProtobufMapper(Mapper(Camera.ZoomVelocityControlQualityMode.ALLOWED_DEGRADATION to
-                ArsdkCamera.ZoomVelocityControlQualityMode.ZOOM_VELOCITY_CONTROL_QUALITY_MODE_ALLOW_DEGRADATION))
-            .assertBothWays(Camera.ZoomVelocityControlQualityMode.ALLOWED_DEGRADATION,
-                ArsdkCamera.ZoomVelocityControlQualityMode.ZOOM_VELOCITY_CONTROL_QUALITY_MODE_ALLOW_DEGRADATION)
-        CameraModelMapper(Mapper(CameraModel.MAIN to ArsdkCamera.CameraModel.CAMERA_MODEL_MAIN))
-            .assertBothWays(CameraModel.MAIN, ArsdkCamera.CameraModel.CAMERA_MODEL_MAIN)
+        assertMapsBothWays(::ZoomVelocityControlQualityModeProtobufMapper, Camera.ZoomVelocityControlQualityMode.ALLOWED_DEGRADATION,
+            ArsdkCamera.ZoomVelocityControlQualityMode.ZOOM_VELOCITY_CONTROL_QUALITY_MODE_ALLOW_DEGRADATION)
+        assertMapsBothWays(::CameraModelMapper, CameraModel.MAIN, ArsdkCamera.CameraModel.CAMERA_MODEL_MAIN)
     }
 
     @Test
     fun unmappedValuesThrow() {
         // Only PHOTO is mapped, so RECORDING has no counterpart in either representation.
         val modes = ModeProtobufMapper(Mapper(Camera.Mode.PHOTO to ArsdkCamera.CameraMode.CAMERA_MODE_PHOTO))
-        // Forward lookup of an unmapped gsdk value throws rather than returning null.
-        assertThrows(IllegalArgumentException::class.java) { modes.map(Camera.Mode.RECORDING) }
-        // The reverse lookup is checked separately because it can fail independently of the
-        // forward one.
-        assertThrows(IllegalArgumentException::class.java) { modes.reverseMap(ArsdkCamera.CameraMode.CAMERA_MODE_RECORDING) }
+        modes.assertUnmappedBothWays(Camera.Mode.RECORDING, ArsdkCamera.CameraMode.CAMERA_MODE_RECORDING)
         // An empty Mapper makes every lookup miss, in both directions.
         val models = CameraModelMapper(Mapper<CameraModel, ArsdkCamera.CameraModel>())
-        assertThrows(IllegalArgumentException::class.java) { models.map(CameraModel.MAIN) }
-        assertThrows(IllegalArgumentException::class.java) { models.reverseMap(ArsdkCamera.CameraModel.CAMERA_MODEL_MAIN) }
+        models.assertUnmappedBothWays(CameraModel.MAIN, ArsdkCamera.CameraModel.CAMERA_MODEL_MAIN)
     }
 }
